Tapping a push notification opens MainActivity, but the activity cannot tell which message was tapped. The message's data payload, and even its title and body, are dropped once the notification is shown. The screen that opens should receive the message's data, title and body, so the app can respond to the particular message instead of opening a generic screen.

When a message carries a notification payload, `onMessageReceived` passes only its title and body to `sendNotification`. `remoteMessage.getData()` is logged and then dropped. `sendNotification` builds a bare intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts no extras on it. Whatever the server sent with the message cannot reach the activity when the user taps the notification.

The fix stays inside the intent. `sendNotification` gains a `Map<String, String>` parameter, and the caller passes `remoteMessage.getData()` to it. Every data entry is copied onto the intent as a string extra. The title and body are also placed under two public key constants, so `MainActivity` has fixed names to read. I write the title and body after the data entries, so a data key that happens to use the same name cannot overwrite them. I considered sending a single serialised bundle instead. Flat string extras are simpler for the activity to read, and they match the shape FCM already hands over. The method is private, so the signature change touches only this file. The `Map` import is needed for it.

One concern is pending-intent matching. Extras are not part of intent equality, so two pending intents that differ only in their extras can resolve to the same one, and one of them would carry the other's data. Here the request code is `notificationId`, taken from the current milliseconds. Notifications posted in different milliseconds therefore already get separate pending intents, and each keeps its own extras. I update the comment above that line to say so. Another point: despite `SINGLE_TOP`, the stack builder adds `FLAG_ACTIVITY_CLEAR_TASK` to the first intent, so a `MainActivity` already on top is replaced and the new one receives the extras through `getIntent`, not `onNewIntent`. The activity probably needs to read them in `onCreate`, and that still has to be checked when it starts consuming the keys. `getData()` on a received message is an empty map rather than null as far as I know, but I guard against null anyway because the parameter is now part of the method's contract.

Data-only messages keep their current behaviour: they are logged and produce no notification. `onNewToken` and the channel setup are untouched. The existing Robolectric test calls `onMessageReceived` with and without a notification payload, and those calls still compile and behave as before. A new test should post a message with a notification and data, take the posted notification's content intent from the shadow notification manager, and assert that each data key, `notification_title` and `notification_body` are present.

Take a message with title "Order", body "Shipped" and data {orderId=42}. Today the tap opens `MainActivity` with no extras. After the change the intent carries orderId "42", notification_title "Order" and notification_body "Shipped". If the data also held notification_title "x", the extra would still read "Order".

@@ -22,9 +22,13 @@
 import com.prisanex.Utils.PreferenceHelper;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extra keys under which the tapped notification's title and body reach MainActivity
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
     private static final String CHANNEL_ID = "channel_01";
     private static final String CHANNEL_ID_2 = "channel_02";
     private static String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -39,17 +43,27 @@
         AppLog.Log(TAG, "Notification Message Body: " + remoteMessage.getData());
         // Data-only messages carry no notification payload
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // Narrowing the millisecond time to int keeps only the low 32 bits, so the id may be
         // negative. The id is both the notification id and the pending-intent request code, so
         // messages that arrive in different milliseconds show separately instead of replacing one
-        // another.
+        // another, and each keeps its own extras even though extras do not make intents differ.
         int notificationId = (int) Calendar.getInstance().getTimeInMillis();
         Intent i = new Intent(this, MainActivity.class);
+        // Hand the message's data payload to MainActivity so it can react to the tapped message.
+        // The title and body go in last, so they win over a data key of the same name.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_BODY, body);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task instead of
         // stacking a new copy.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
